ISO date strings that carry a UTC offset, such as 2024-05-01T12:00:00+02:00, show the wrong relative time. The offset is dropped and the clock time is taken as UTC, so the example is off by two hours, and a recent entry can even end up in the future. Both the general "ago" text and the one in the notification list should respect a numeric offset at the end of an ISO string, with or without a colon or minutes. ISO strings without an offset or ending in Z, and dates in the dotted format, must keep being read as UTC.

Both binding methods build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss for ISO strings and set its time zone to UTC. The pattern ends at the seconds, and parse only reads the leading match. The comment in ago says as much: trailing fractional seconds or a zone suffix are ignored. For fractional seconds that costs less than a second, which is irrelevant for a relative time. For an offset it shifts the instant by hours, and nothing signals it, because parse succeeds.

Take 2024-05-01T12:00:00+02:00. That instant is 10:00 UTC, but the present lines pass 1714564800000 to setReferenceTime, which is 12:00 UTC. If the text is displayed half an hour after the event, the reference time lies an hour and a half ahead of the clock. With the offset respected, the value becomes 1714557600000, which is 10:00 UTC. A negative offset goes wrong the other way: 2024-05-01T10:00:00-0530 is read as 10:00 UTC today and should be 15:30 UTC, so a new entry looks five and a half hours old.

The obvious alternative is to put a zone letter into the pattern. The ISO letter X is only supported by SimpleDateFormat from Android API 24, and I would have to check the minimum SDK first. More importantly, a zone letter makes the zone mandatory, so strings without one would fail to parse, and fractional seconds would sit between the seconds and the zone. I would need several patterns tried in turn. The java.time classes raise a similar question about API level or desugaring, for a need this small.

Instead I keep the existing patterns and choose only the time zone of the formatter from the string. SimpleDateFormat interprets the parsed clock time in its timeZone, so setting that to GMT+02:00 gives the right instant without any arithmetic of my own. A small private function, isoTimeZone, finds the offset with a regular expression and hands it to TimeZone.getTimeZone with the GMT prefix. That method accepts +02:00, +0200 and +02 after the prefix, so the matched text needs no normalising. When nothing matches, the function returns UTC, exactly the zone that is set now.

The expression has to avoid confusing the dashes of the date with a negative offset. I therefore require the T, then at least one digit, colon or dot, and then the sign and the offset at the end of the string. In 2024-05-01T10:00:00 there is no sign after the T, so it stays at 10:00 UTC. A string ending in Z does not match either and is still UTC. Fractional seconds are covered by the dot in the character class, so 2024-05-01T12:00:00.123+02:00 yields the same 10:00 UTC. An impossible offset such as +99:00 does match, but getTimeZone answers unknown custom ids with GMT, so the result equals the present one.

In notificationAgo the zone is set once, after the format has been picked. Since the zone now depends on the format, I move that assignment into the two branches: the ISO branch asks isoTimeZone, and the dd.MM.yyyy branch keeps UTC. The early return for other strings and the parse call after it can stay as they are. In ago the ISO formatter is already local to its branch, so only its timeZone assignment changes. The two comments around it would become false and need rewording.

The signatures stay the same, so the generated bindings for posts, comments, earned points and notifications keep calling both methods as before. They see a different time only for ISO strings that end in a numeric offset. Whether the server sends such offsets today still has to be checked, but UTC is the wrong reading for them either way.

A test should pin down the value given to setReferenceTime through both methods. It should cover the colon form, the compact form and the hours-only form, one negative offset, and fractional seconds followed by an offset. Next to these belong a plain ISO string, one ending in Z and, for notificationAgo, a dotted date, all of which must still be read as UTC.

@@ -19,8 +19,31 @@
  */
 object DateFormatBindings {
     /**
+     * Matches the numeric offset at the end of an ISO date string, such as "+02:00", "+0200" or
+     * "+02". The "T" and the time have to come before it, so the dashes of the date are never taken
+     * for an offset.
+     */
+    private val isoOffsetPattern = Regex("T[0-9:.]+([+-][0-9]{2}(?::?[0-9]{2})?)$")
+
+    /**
+     * Find the time zone in which an ISO date string has to be read.
+     *
+     * @param dateString the ISO date string, with or without an offset at its end
+     * @return the zone of the offset, or UTC if the string has no numeric offset
+     */
+    private fun isoTimeZone(dateString: String): TimeZone {
+        val offset = isoOffsetPattern.find(dateString)?.groupValues?.get(1)
+            ?: return TimeZone.getTimeZone("UTC")
+
+        // For an offset out of range, such as "+99:00", getTimeZone falls back to GMT.
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /**
      * Set the time from a date string and also support relative time formatting from
      * [RelativeTimeTextView].
+     *
+     * An ISO date may end with an offset such as "+02:00". Dates without one are read as UTC.
      *
      * @param view the instance of the RelativeTimeTextView
      * @param dateString the date that has to be converted into a Relative time and formatted into a String
@@ -39,11 +62,12 @@
         // branch, where both the null check and the parse failure are caught and logged.
         if (!dateString.isNullOrEmpty() && dateString.contains("T")) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // Both formats are read as UTC, so a value ending T10:00:00 is taken as 10:00 UTC, not
-            // as local time.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // parse reads only the leading match, so trailing fractional seconds or a zone suffix
-            // are ignored.
+            // A numeric offset at the end decides the zone. Without one the value is read as UTC,
+            // like the other format, so a value ending T10:00:00 is taken as 10:00 UTC, not as
+            // local time.
+            simpleDateFormat.timeZone = isoTimeZone(dateString)
+            // parse reads only the leading match, so trailing fractional seconds are ignored and
+            // the offset only counts through the time zone set above.
             try {
                 val convertedDate = simpleDateFormat.parse(dateString)
                 view.setReferenceTime(convertedDate!!.time)
@@ -66,6 +90,8 @@
      * Set the time from a date string and also support relative time formatting from
      * [RelativeTimeTextView] in the notification list.
      *
+     * An ISO date may end with an offset such as "+02:00". Dates without one are read as UTC.
+     *
      * @param view the instance of the RelativeTimeTextView
      * @param dateString the date that has to be converted into a Relative time and formatted into a String
      */
@@ -84,13 +110,14 @@
         // dd.MM.yyyy. Anything else, including null, leaves the view untouched.
         if (!dateString.isNullOrEmpty() && dateString.contains("-") && dateString.contains("T")) {
             simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            simpleDateFormat.timeZone = isoTimeZone(dateString)
         } else if (!dateString.isNullOrEmpty() && dateString.contains(".") && dateString.contains(" ")) {
             simpleDateFormat = SimpleDateFormat("dd.MM.yyyy' 'HH:mm:ss")
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         } else {
             return
         }
 
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
             val convertedDate = simpleDateFormat.parse(dateString)
             view.setReferenceTime(convertedDate!!.time)
